Opening a store on a file whose path is still registered fails at once, even when the earlier store is just being shut down and its path is about to be released. Code that closes a store and reopens the same file can therefore fail on timing alone. Let whoever creates the factory optionally allow a wait, in milliseconds, for the path to become free, failing with the same exception and message if it never does. Without that allowance, behaviour must stay exactly as it is.

Today the factory turns the file into its canonical path, takes the lock and asks the set once whether that path is there. If it is, the call throws IllegalStateException with the "multiple DataStores active" message. That is right for two stores that really live side by side, but it treats a store that is on its way out the same way. The message itself says that the cure is to confirm that the scope is cancelled, and cancelling a scope does not necessarily mean that its cleanup has finished by the next line of code. A caller doing the right thing can lose that race, and all it can do is catch the exception and try again.

The wait belongs here, because only this code has the canonical key, the lock and the set in hand together. A retry loop in each caller would have to recognise the failure by exception type or text. Making everybody wait by default would be worse: a genuine double open should fail immediately, and some calls may run on threads that must not block. So I make it an opt-in through a second public constructor taking releaseWaitMillis, while the two-argument constructor delegates with 0L and keeps its signature.

The waiting itself has to give up the lock, otherwise a release that needs the same lock could never happen. Thread.sleep inside the synchronized block would hold it, so I use lock.wait, which lets go of the monitor while it waits. I can't rely on the releasing side calling notify; it probably just removes the path from the set, and that still has to be checked. For that reason each wait is capped at 20 milliseconds and the condition is tested again afterwards. If a notify does arrive, it merely wakes the loop sooner.

Giving up the lock makes the existing comment about the check and the add incomplete, so it needs rewording. The guarantee still holds, because wait returns only after the monitor has been taken again, and the while condition is evaluated anew under it. Two threads waiting for the same path therefore cannot both get through: whichever finds it free first registers it, and the other sees it as taken again and continues with what is left of its own allowance.

Take /data/app/data.pb, already registered. With the present code the call throws on the first check. With the two-argument constructor it still does: the allowance is 0, the remaining time is zero or below, and the loop falls straight through to the same message. With 500 and a release 130 milliseconds later, the call passes at one of the next checks, roughly 20 milliseconds later at most on an idle machine. With 500 and no release, it throws the same exception once the time has run out.

Some edges need care. A wait of 0 means forever for Object.wait, so the slice is the remaining milliseconds plus one, which can never be zero. The clock is System.nanoTime, compared by subtraction, so a very large allowance does not break on overflow. A negative allowance is raised to zero in the constructor, meaning no wait. An interrupt during the wait surfaces as InterruptedException through the same sneaky rethrow that the comment describes for IOException, and the path has not been registered by this call at that point. The wait blocks the calling thread, which the constructor's comment should say plainly.

Tests should pin down four things: the two-argument form fails without delay on a registered path; a path removed by another thread within the allowance lets the call succeed and ends up registered again; a path never removed gives the unchanged message no earlier than the allowance; and two waiters on one released path yield exactly one success. The class comment also needs a word on the allowance, since it currently says that a registered path always makes the call fail.

@@ -3,21 +3,37 @@
  * FileConnection for the owner's storage file. Other kinds register the file's canonical path in a
  * shared static set, then build the connection from the spec's serializer, a coordinator made for
  * that file and an IndexedTask tied to the file. A path that is already registered makes the call
- * fail, so a second store is never opened on the same file.
+ * fail, at once or after an optional wait for its release, so a second store is never opened on the
+ * same file.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class SingleFileDataStoreFactory extends CompositionLocalBase implements StaticProvidable {
     public final int kind;
     public final ContinuationOwner owner;
 
+    // Longest single wait before the registered paths are checked again.
+    private static final long RELEASE_POLL_MILLIS = 20;
+
+    private final long releaseWaitMillis;
+
     public SingleFileDataStoreFactory(ContinuationOwner storage, int kind) {
+        this(storage, kind, 0L);
+    }
+
+    /*
+     * releaseWaitMillis is how long invoke() may block the calling thread while the file's path is
+     * still registered by an earlier store. Zero or less means failing at once. Kind 0 ignores it.
+     */
+    public SingleFileDataStoreFactory(ContinuationOwner storage, int kind, long releaseWaitMillis) {
         super(0);
         this.kind = kind;
         owner = storage;
+        this.releaseWaitMillis = Math.max(0L, releaseWaitMillis);
     }
 
     @Override
@@ -34,12 +50,20 @@
                     // sneakyThrow passes that on unchanged.
                     File canonicalFile = file.getCanonicalFile();
                     Object lock = FileStorageSpec.activePathsLock;
-                    // The contains check and the add run under the same lock, so two threads
-                    // opening the same file cannot both pass the check.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(releaseWaitMillis);
+                    // The last contains check and the add run under the same lock without a wait
+                    // between them, so two threads opening the same file cannot both pass the check.
                     synchronized (lock) {
                         String absolutePath = canonicalFile.getAbsolutePath();
                         Set set = FileStorageSpec.activePaths;
-                        if (set.contains(absolutePath)) {
+                        while (set.contains(absolutePath)) {
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining > 0) {
+                                // Gives up the lock meanwhile, so the path can be released. The
+                                // wait is short because a release need not notify the lock.
+                                lock.wait(Math.min(RELEASE_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+                                continue;
+                            }
                             String message = "There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
                             throw new IllegalStateException(message.toString());
                         }
